Saving the department on the edit screen freezes the app until the server answers. The action bar button's handler calls UpdateAll's all() on the main thread and waits for its result there. On a slow network the screen cannot scroll, redraw or take input in the meantime. Taps made during the wait can also send the same update a second time.

Please keep the screen responsive while the save is running, and send only one request per save. The messages, the validation and the success and failure outcomes should stay as they are today.

The action bar's right button is the one busy path on this screen. Its click handler reads the text box, trims it and rejects an empty value with "请输入您的所在科室". Otherwise it builds an UpdateAll with the application context, the "office" field name, the trimmed text and the user's cId. It then calls updateAll.all() and branches on the JsonHttpHeader that comes back. A null header is treated as success. The handler then finishes PersonalCenter_2_0.instance, toasts "所在科室修改成功", starts PersonalCenter_2_0 again and finishes itself. A non-null header has its exception text toasted.

All of this runs inside onClick, which means the main thread. all() hands back its header directly rather than through a callback, so it probably blocks until the server answers. That is a network round trip on the UI thread.

While it lasts, the activity cannot draw, animate or respond. Long enough waits also risk the system's not-responding dialog.

Take the input "  心内科 ". Today it trims to "心内科", the handler goes into all(), and the screen stays frozen until the answer arrives. A tap that lands on the button in that time is queued. It can be delivered once the first call returns, and that runs the whole handler again. The result is a second identical request, a second call to finish the personal center, and possibly a second PersonalCenter_2_0 on the stack. So the blocking costs responsiveness, and it can also double the network work the button exists to do.

What I want is for the click to do only the cheap parts on the main thread: read and trim the text, validate it, and build the UpdateAll. The blocking all() call then moves to a background thread. The result is handed back to the main thread, and the existing success and failure branches run there unchanged. I will put those branches into their own method, onSaveResult. That way the toasts, the restart of PersonalCenter_2_0 and finish() keep running on the UI thread, as they do now. It also keeps the click handler short enough to read at a glance.

For the thread I use a plain Thread carrying a Runnable, and runOnUiThread to come back. Both come with the platform and need no new import. The file already leans on anonymous View.OnClickListener classes, so anonymous Runnables fit its style. AsyncTask would also work, but it is deprecated and its inner-class form brings the usual leak warnings. An executor would be more machinery than one save per button press needs. The save is a single fire-and-forget request, so a named one-shot thread is the smallest thing that gets the work off the main thread.

Moving the call off the main thread opens a gap that the blocking call used to hide: nothing stops a second tap from starting a second background save. I handle this in two ways, both on the main thread. A boolean field, saving, is checked first in onClick. It is set just before the thread starts and cleared when the result arrives. The clicked view v also gets setEnabled(false) so the user can see the button is busy. On failure, onSaveResult enables the button again so the user can correct the text and retry. On success the screen finishes anyway.

The saving flag and the view are only ever touched on the main thread, so the flag needs no volatile or lock. The background thread only calls all() and posts the result back.

The second new gap is lifetime. The user can press back while the request is still running. Today that cannot happen because the thread is stuck. Afterwards, the result could arrive after the activity has been destroyed. I add an onDestroy override that sets a destroyed flag before calling super. onSaveResult clears saving and returns straight away if that flag is set. In that case a late success no longer finishes and restarts the personal center behind the user's back, and a late failure no longer toasts over some other screen. The server-side update has still been sent, so the stored value is the same either way. This is the one outcome that differs from today, and only for a save the user walked away from.

One assumption still has to be checked. UpdateAll's all() must not itself need the main thread, for example by posting a Toast or touching views. I construct UpdateAll on the main thread exactly as before, with the same arguments. Only the all() call moves. So anything its constructor does with the context keeps happening where it does now.

If all() throws, the exception now ends the background thread instead of the click handler. Either way it is uncaught and takes the app down, as it would today, so I do not add handling that the current code does not have.

The empty-input path is untouched. For "   " the trimmed value is "", no UpdateAll is built, no thread starts, saving stays false, and the toast "请输入您的所在科室" shows as before. The null check on s_nickName stays as it stands. For "心内科" with a server that accepts it, the first tap disables the button, sets saving and starts the thread. The screen stays live. A second tap returns at once without sending anything. When the null header comes back, the personal center is finished and reopened with "所在科室修改成功" and this screen closes, the same as today, just without the freeze. When a failure header comes back, its exception text is toasted as before, the button is enabled again, and saving is false, so the next tap sends a fresh request.

Other code in the program treats UpdateDepartment only as an Activity class, and a test iterates over it among the older screens. No public name, constructor or intent extra changes. The "personal_date" prefill in initData stays the same, and the "office" field name sent to the server stays exactly as it is.

A test should check three things. A double tap during a pending save produces one all() call. A failure header leaves the button enabled and accepts a retry. A result that arrives after onDestroy neither toasts nor starts PersonalCenter_2_0. It should also confirm that the click handler returns without waiting on the network.

@@ -25,6 +25,10 @@
 
     private EditText nickName;
     private String s_nickName = "";
+    /** 保存请求进行中，期间忽略重复点击 */
+    private boolean saving = false;
+    /** 页面已销毁，后台返回的结果不再回到界面 */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,10 @@
         NorviTorActionBar.genMiddleTitleRightBtnActionBarTo(this, "所在科室", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; further taps would only send the same request again.
+                if(saving){
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty and is rejected below.
                 s_nickName=nickName.getText().toString().trim();
                 if(s_nickName!=null&&!"".equals(s_nickName)){
@@ -42,19 +50,9 @@
                     s_nickName,
                     AccountHelper.getUserInfo(UpdateDepartment.this).getcId()
                     );
-                        JsonHttpHeader ss = updateAll.all();
-                        // Null means UpdateAll recorded no failure, and this is taken as success.
-                        if(ss==null){
-                            PersonalCenter_2_0.instance.finish();//结束 个人中心页
-                            showToast("所在科室修改成功");
-                            Intent update_head_main_sss=new Intent(getApplicationContext(), PersonalCenter_2_0.class);
-                            startActivity(update_head_main_sss);
-                            finish();
-                        }else {
-                            // Shows the exception text carried in the failure header returned by
-                            // UpdateAll.
-                            showToast(ss.getException());
-                        }
+                    saving=true;
+                    v.setEnabled(false);
+                    saveInBackground(updateAll, v);
                 }else {
                     showToast("请输入您的所在科室");
                 }
@@ -75,6 +73,26 @@
          */
         initEvent();
 
+    }
+
+    /**
+     * 在后台线程提交修改，结果回到主线程处理
+     */
+    private void saveInBackground(final UpdateAll updateAll, final View button) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request waits for the server's answer, so it runs here instead of on the
+                // main thread.
+                final JsonHttpHeader ss = updateAll.all();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveResult(ss, button);
+                    }
+                });
+            }
+        }, "UpdateDepartment-save").start();
     }
 
     /**
@@ -106,6 +124,30 @@
 
     }
 
+    /**
+     * 处理保存结果（主线程）
+     */
+    private void onSaveResult(JsonHttpHeader ss, View button) {
+        saving=false;
+        // The user already left this screen; nothing is shown or restarted for a late answer.
+        if(destroyed){
+            return;
+        }
+        // Null means UpdateAll recorded no failure, and this is taken as success.
+        if(ss==null){
+            PersonalCenter_2_0.instance.finish();//结束 个人中心页
+            showToast("所在科室修改成功");
+            Intent update_head_main_sss=new Intent(getApplicationContext(), PersonalCenter_2_0.class);
+            startActivity(update_head_main_sss);
+            finish();
+        }else {
+            button.setEnabled(true);
+            // Shows the exception text carried in the failure header returned by
+            // UpdateAll.
+            showToast(ss.getException());
+        }
+    }
+
     @Override
     protected   void   onPause() {
         super.onPause();
@@ -119,6 +161,12 @@
     }
 
     @Override
+    protected   void   onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
